Two layout params whose paints differ only in elegant text height or font variation settings compare as equal, although they lay text out differently. Elegant text height is also already hashed, so equal params can hash differently. Equality should cover every paint attribute that shapes layout.

At present, `equals` checks the paint's size, scale, skew, letter spacing, font feature settings, flags, locales and typeface, and then `textDirection`. It never looks at `isElegantTextHeight()` or `getFontVariationSettings()`. Both change how text is shaped and measured, and `toString` prints both. `hashCode` feeds `paint.isElegantTextHeight()` into `Objects.hash`, but `equals` ignores it. That breaks the basic contract. Take two paints that are identical except that one has elegant text height set to true. Today `equals` returns true, yet one hash boxes `Boolean.TRUE` and the other `Boolean.FALSE`, so the hashes almost certainly differ. A hash-keyed cache would then treat them as different while a direct comparison calls them the same. The reverse case is worse for layout. If one paint has variation settings "'wght' 700" and the other has null, `equals` returns true today. A cached layout computed for one could be reused for the other.

I could drop elegant text height from the hash so the two methods agree. That would only hide the layout difference, not fix it. The right direction is to make `equals` stricter. I compare `isElegantTextHeight()` with `==`, and the variation strings with `TextUtils.equals`, in the same way `getFontFeatureSettings()` is already compared, so that two nulls still match. `getFontVariationSettings()` is already called unguarded in `toString`, so calling it in the same way here adds no new platform requirement. The comment listing the compared attributes has to name the two new ones.

On the hash side, everything `equals` now compares should feed the hash, or at least nothing beyond it should. I add the feature settings and the variation settings to `Objects.hash`. Null strings are fine there. Hash values change, but nothing should persist them.

With the new lines, the elegant-height pair above compares unequal, which agrees with their differing hashes. The variation-settings pair also compares unequal. Params that match on every attribute still compare equal, and they now hash identically because every hashed value is also compared. A test should build two otherwise-identical paints and flip each of these two attributes in turn. For each pair it should assert inequality, and for matching pairs it should assert equal hashes.

@@ -68,14 +68,17 @@
             final Paint paint0 = paint;
             final Paint paint1 = other.paint;
             // Paints are compared attribute by attribute. Two separate Paint objects with the same
-            // size, scale, skew, spacing, feature settings, flags, locales and typeface count as
-            // equal, and two null typefaces also match. textDirection is compared by identity.
+            // size, scale, skew, spacing, feature settings, flags, elegant text height, variation
+            // settings, locales and typeface count as equal, and two null typefaces also match.
+            // textDirection is compared by identity.
             return paint0.getTextSize() == paint1.getTextSize() &&
                    paint0.getTextScaleX() == paint1.getTextScaleX() &&
                    paint0.getTextSkewX() == paint1.getTextSkewX() &&
                     paint0.getLetterSpacing() == paint1.getLetterSpacing() &&
                     TextUtils.equals(paint0.getFontFeatureSettings(), paint1.getFontFeatureSettings()) &&
                     paint0.getFlags() == paint1.getFlags() &&
+                    paint0.isElegantTextHeight() == paint1.isElegantTextHeight() &&
+                    TextUtils.equals(paint0.getFontVariationSettings(), paint1.getFontVariationSettings()) &&
                     paint0.getTextLocales().equals(paint1.getTextLocales()) &&
                     (paint0.getTypeface() == null ? paint1.getTypeface() == null :
                             paint0.getTypeface().equals(paint1.getTypeface())) &&
@@ -89,7 +92,7 @@
         final Paint paint = this.paint;
         // Float attributes are boxed by Objects.hash, so two paints whose sizes are both 14.0f add
         // the same value to the hash.
-        return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
+        return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFontFeatureSettings(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), paint.getFontVariationSettings(), textDirection, breakStrategy, hyphenationFrequency);
     }
 
     @Override
